When a template requires packs to come from the document's task, a valid pack barcode from outside the task is always rejected. A caller should be able to accept such a pack deliberately, for example after the operator confirms it. By default it must still be rejected.

Whether a scanned pack has to belong to the task is decided by one value, `checkPackByTask`, and today it is simply `selectSettings.isCheckPackByTask` from the template. `Params` carries only the barcode, the document and the document info, so a caller has no way to say that a particular pack is acceptable although the task does not list it. The only way round the rule is to turn the setting off for the whole template, which drops the check for every scan.

The decision belongs to a single call, so I put it in `Params` as `isOutOfTaskAllowed`, with `false` as its default. `CheckPackAndCommitCall` and `DocEnterPackViewModelImpl` both build `Params`, and the default lets them keep compiling and keep the strict rule. A new global or template setting would be the wrong scope, because it would again lift the check for every scan. Having the caller ignore the failure and go on with its own copy of the barcode would spread this rule outside the use case.

Suppose `isCheckPackByTask` is true and the barcode is the SSCC 046000000000000017, which matches no pack in the task. At present `checkPackByTask` is true, the exact comparison runs and the barcode is refused. With `isOutOfTaskAllowed = true` the value becomes `true && !true`, which is false, so the comparison is skipped and this check lets the barcode through. With the default it is `true && !false`, still true, and the refusal stays. If the template does not ask for the check, the new flag makes no difference.

The flag concerns membership in the task and nothing else: a non-empty barcode still has to be a marking code or SSCC code, and the rule for an empty barcode is unchanged. The class comment states the task rule without exceptions, so it has to mention this one. Tests should pin down the foreign pack with the flag off and on, and a barcode that is neither a marking code nor an SSCC code, which must still fail with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Validates a barcode scanned as a pack for a document and returns it on success. A non-empty
  * barcode must be a marking code or SSCC code. When the template's select settings ask for it, the
- * barcode must also match a pack already in the document's task. An empty barcode is accepted only
- * if the template or the global document settings allow skipping the pack. Every check yields a
- * Left failure that run passes straight through.
+ * barcode must also match a pack already in the document's task, unless the caller allows packs from
+ * outside the task. An empty barcode is accepted only if the template or the global document settings
+ * allow skipping the pack. Every check yields a Left failure that run passes straight through.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.pack
 
@@ -85,7 +85,10 @@
             }
 
         // Упаковка должна быть в задании
-        val checkPackByTask = params.doc.template.selectSettings.isCheckPackByTask
+        // The caller may lift this check, for example once the operator has confirmed the pack. The
+        // barcode then passes instead of failing as SetNotFoundInTask.
+        val checkPackByTask = params.doc.template.selectSettings.isCheckPackByTask &&
+            !params.isOutOfTaskAllowed
         if (checkPackByTask) {
             val curBarcode = params.barcodeArgs.fullBarcode
             // Matching is exact equality of the full barcode with each pack's barcode.
@@ -100,6 +103,9 @@
     data class Params(
         val barcodeArgs: BarcodeArgs,
         val doc: Doc,
-        val docInfo: DocInfo
+        val docInfo: DocInfo,
+        // Accepts a pack that is not in the document's task even if the template asks for the task
+        // check. The barcode must still be a marking code or SSCC code.
+        val isOutOfTaskAllowed: Boolean = false
     )
 }
